Several lookups in the database layer pull entire tables into Java and filter there. Every login reads all residents and then all visitors. Every resident registration or invitation reads the whole ciudadelas table just to turn one name into an id. The profile lookup for a resident returns every ciudadela of the cedula and discards the rest. As the tables grow, this cost grows with them. The database should do the narrowing, and every method should keep returning exactly what it returns today.

One corner case changes. A request for a resident invitation whose array has fewer than nine entries is now always refused, as its documentation already says.

The class talks to MySQL through one shared connection field, and several methods use it the same way. `consulta`, the login method, prepares a join of `info_residentes` with `ciudadelas` that has no condition on the resident id. It walks every row and keeps only those whose `id` equals `usuario`. Its own comment says that each login therefore scans the whole table. Because `acum` is always "2", it then runs `SELECT * FROM info_visitantes` and walks every visitor as well. So one login reads every resident with its ciudadela and every visitor, and all but a handful of those rows are thrown away.

The ciudadela name-to-id step has the same shape and appears three times: in `registrarResidente`, in `invitacion` and in `invitacionR`. Each copy runs `SELECT * FROM ciudadelas`, loops over all rows, and overwrites `id` whenever the name matches exactly. The last match wins, and an unknown name leaves `id` as the empty string. The two-argument `Busuarios` does something similar for residents. It asks for every ciudadela the cedula belongs to and then picks the wanted one in Java.

The cause is simply that the filters live in Java instead of in the WHERE clause. The fix is to move them into the queries. I want to do this without changing any result a caller gets, because the microservice parses the delimited strings and the boolean results directly.

The catch is that SQL equality and `String.equals` are not the same thing. A MySQL column with the usual case-insensitive collation probably treats "Los Ceibos" and "los ceibos" as equal. It may also ignore trailing spaces. If the id is a numeric column, "0123" compares equal to 123. If I replaced the Java comparisons with a bare `a.id=?` or `ciudadelas=?`, logins and lookups could start matching rows they reject today. So I treat the SQL condition only as a narrowing step and keep the exact Java comparison inside every loop. The reverse risk does not exist. A row whose text is exactly equal to the parameter also satisfies the SQL equality, so the database never drops a row that Java would have accepted. The combined result is the same set of rows as before, only fetched more cheaply.

For the ciudadela lookup I add one private helper that takes the name and uses the current `cnx`. It runs `SELECT * FROM ciudadelas WHERE ciudadelas=?` and loops exactly as the old copies did. The `equals` check stays and the last match still wins. The helper returns "" when nothing matches, so `id_ciudadela` is still bound as an empty string for unknown names, as the surrounding comments describe. The helper declares `throws Exception`, so any driver error still lands in each caller's catch and becomes false.

Each of the three copies then shrinks to a single assignment from the helper, and I adjust their comments. The `registrarResidente` comment no longer talks about scanning the whole table. The `invitacion` comment calls it the same lookup rather than the same scan. The helper does not open or close anything. The field comment already says each method owns `cnx` while it runs, and the helper only borrows it in the middle of such a method.

One alternative is to move the resolution into the INSERT with a subselect on `ciudadelas`. That would change what happens with duplicate names, since a subselect returning several rows errors out. It would also change unknown names, because NULL would be bound instead of "". I keep the lookup as a separate query so that both behaviors stay exactly as documented.

In `consulta`, the resident query gains `and a.id=?` bound to `usuario`. The visitor query becomes `SELECT * FROM info_visitantes WHERE id=?` with the same binding. The loops, the `equals(usuario)` checks and the `BCrypt.checkpw` calls stay untouched. `checkpw` therefore runs on exactly the rows it ran on before, and any exception it raises for a malformed stored hash still reaches the caller in the same cases. The `acum` comment stays true, because I do not touch that condition. Row order was unspecified before, since neither query has an ORDER BY, and it stays unspecified.

In the two-argument `Busuarios`, the resident branch adds `and b.ciudadelas=?` bound to `ciudadela`, and keeps the Java `ciudadela.equals(...)` test. I rewrite the comment that claims the query returns every ciudadela of the cedula, because that is no longer true. The visitor branch already filters by id in SQL and needs nothing.

Null inputs behave as before. A null `usuario` previously matched nothing, because `equals(null)` is false. Now the bound NULL makes `id=NULL` match nothing, so the text is still "". A null ciudadela name in the registration paths left `id` empty. With the helper, `ciudadelas=NULL` returns no rows and `id` is again "". In `Busuarios`, a null ciudadela still throws on `ciudadela.equals("Visitante")` before any query runs.

There is one visible difference, and it is in `invitacionR`. Today `invitacion[8]` is read only inside the loop over ciudadelas. An eight-entry array therefore slips through when the ciudadelas table is empty and gets inserted with an empty `id_ciudadela`. The helper call evaluates `invitacion[8].trim()` up front, so such an array now always ends in the catch and returns false. The method comment already promises exactly that for arrays shorter than nine, so this brings the code in line with its documentation rather than against it.

Take a login for "0912345678" that belongs to one resident in one ciudadela, among a few hundred residents and visitors. The current lines fetch every resident-ciudadela row plus every visitor. They compare each id and call `checkpw` once, yielding "0,0912345678,Los Ceibos;" when the password matches. The new lines fetch one resident row and no visitor rows, call `checkpw` once, and yield the same string. Now take a registration for ciudadela "Los Ceibos" where the table also holds "los ceibos". Today the full scan keeps only the exact "Los Ceibos" row and binds its id. With the helper, the database may return both rows under a case-insensitive collation. The `equals` check discards "los ceibos", and the same id is bound.

A test should pin these down against a small schema. Login should return identical strings for a resident in two ciudadelas, for someone who is both resident and visitor, and for a wrong password. An id that differs only in case, in trailing spaces or, for numeric ids, by a leading zero should still produce "". Ciudadela names that differ only in case or trailing space should still resolve to the exact match's id. An unknown name should still produce an insert with an empty id. The profile lookup should return the same ten fields for the requested ciudadela, and "" for a ciudadela the cedula does not belong to. An eight-entry invitation array should now return false even with an empty ciudadelas table.

@@ -25,6 +25,25 @@
      */
     private Connection cnx = null;
 
+    /**
+     * Resolves a ciudadela name to its id on the connection of the running method. The database
+     * narrows the rows to that name and the exact Java comparison is kept, so the result is the
+     * same as scanning the whole table: if several rows share the name the last one wins, and an
+     * unknown or null name gives an empty id. Errors reach the calling method.
+     */
+    private String idCiudadela(String nombre) throws Exception {
+        String id="";
+        PreparedStatement consulta = cnx.prepareStatement("SELECT * FROM `ciudadelas` WHERE `ciudadelas`=?");
+        consulta.setString(1, nombre);
+        ResultSet resultado = consulta.executeQuery();
+        while (resultado.next()) {
+            if(resultado.getString("ciudadelas").equals(nombre)){
+                id=resultado.getString("id");
+            }
+        }
+        return id;
+    }
+
 /**
  * Inserts a resident unless the same cedula is already registered in the same ciudadela (matched
  * by name), and returns true only when the insert runs without error; the same cedula can still be
@@ -48,16 +67,9 @@
             cnx = DriverManager.getConnection("jdbc:mysql://localhost/qr_app",
                     "root", "DB_PASSWORD");
 
-            // Resolves the ciudadela name to its id by scanning the whole table in Java; if
-            // several rows share the name the last one wins, and if none matches, id stays empty
-            // and is still bound as id_ciudadela below.
-            consulta = cnx.prepareStatement("SELECT * FROM `ciudadelas`");
-            resultado = consulta.executeQuery();
-            while (resultado.next()) {
-                if(resultado.getString("ciudadelas").equals(registro.getCiudadela())){
-                    id=resultado.getString("id");
-                }
-            }
+            // Resolves the ciudadela name to its id; if several rows share the name the last one
+            // wins, and if none matches, id stays empty and is still bound as id_ciudadela below.
+            id=idCiudadela(registro.getCiudadela());
             String comando="";
             // Because of the join on the ciudadela name, a match needs both the cedula and that
             // ciudadela; any returned row marks the resident as existing.
@@ -160,15 +172,9 @@
             cnx = DriverManager.getConnection("jdbc:mysql://localhost/qr_app",
                     "root", "DB_PASSWORD");
 
-            // Same name-to-id scan as in registrarResidente: the last match wins and an unknown
+            // Same name-to-id lookup as in registrarResidente: the last match wins and an unknown
             // name leaves the id empty.
-            consulta = cnx.prepareStatement("SELECT * FROM `ciudadelas`");
-            resultado = consulta.executeQuery();
-            while (resultado.next()) {
-                if(resultado.getString("ciudadelas").equals(registro.getCiudadela())){
-                    id=resultado.getString("id");
-                }
-            }
+            id=idCiudadela(registro.getCiudadela());
             String comando="";
                 comando="INSERT INTO `info_invitaciones_norm` (`id_residente`, `nombres`, `apellidos`,`correo`,`fecha`,`id_ciudadela`) VALUES (?, ?, ?, ?, now(),?)";
                 consulta = cnx.prepareStatement(comando);
@@ -214,13 +220,7 @@
                 if (resultado.next()) {
                     return false;
                 }
-                consulta = cnx.prepareStatement("SELECT * FROM `ciudadelas`");
-                resultado = consulta.executeQuery();
-                while (resultado.next()) {
-                    if(resultado.getString("ciudadelas").equals(invitacion[8].trim())){
-                    id=resultado.getString("id");
-                    }
-                }
+                id=idCiudadela(invitacion[8].trim());
                 // fecha_solicitud comes from the database clock, while the start and end are bound
                 // as the client's strings without being parsed here.
                 comando="INSERT INTO `info_invitaciones` (`id_residente`,`id_visitante`, `nombres`, `apellidos`,`correo`,`fecha_solicitud`,`fecha_inicio`,`fecha_hasta`,`id_ciudadela`) VALUES (?, ?, ?, ?, ?, now(),?, ?, ?)";
@@ -319,9 +319,10 @@
                 "root","DB_PASSWORD");
         PreparedStatement consulta;
         ResultSet resultado;
-        // Reads every resident row and compares ids in Java rather than in SQL, so each login
-        // scans the whole table.
-        consulta = cnx.prepareStatement("select a.*, b.ciudadelas from `info_residentes` as a,`ciudadelas` as b where b.id = a.id_ciudadela ");
+        // The database narrows the rows to this id; the exact Java comparison below is kept, so
+        // exactly the same resident rows match as when the whole table was read.
+        consulta = cnx.prepareStatement("select a.*, b.ciudadelas from `info_residentes` as a,`ciudadelas` as b where b.id = a.id_ciudadela and a.id=?");
+        consulta.setString(1, usuario);
         String acum="2";
         resultado = consulta.executeQuery();
             while (resultado.next()) {
@@ -340,7 +341,9 @@
             // acum is the literal "2" and is never reassigned, so the visitor table is searched
             // after the resident table on every call.
             if(acum=="2"){
-                consulta = cnx.prepareStatement("SELECT * FROM `info_visitantes`");
+                // Only rows with this id come back; the exact comparison below still decides.
+                consulta = cnx.prepareStatement("SELECT * FROM `info_visitantes` WHERE `id`=?");
+                consulta.setString(1, usuario);
                 resultado = consulta.executeQuery();
                 while (resultado.next()) {
                     if(resultado.getString("id").equals(usuario)){
@@ -436,13 +439,14 @@
                     }
 
         }else{
-            consulta = cnx.prepareStatement("select a.*, b.ciudadelas from `info_residentes` as a,`ciudadelas` as b where b.id = a.id_ciudadela and a.id=?");
+            consulta = cnx.prepareStatement("select a.*, b.ciudadelas from `info_residentes` as a,`ciudadelas` as b where b.id = a.id_ciudadela and a.id=? and b.ciudadelas=?");
             consulta.setString(1, cedula);
+            consulta.setString(2, ciudadela);
             resultado = consulta.executeQuery();
             String genero="";
                 while (resultado.next()) {
-                    // The ciudadela is filtered here in Java, after the query has returned every
-                    // ciudadela this cedula belongs to.
+                    // The query already narrows the rows to this ciudadela; the exact Java
+                    // comparison is kept so the same rows match as before.
                     if(ciudadela.equals(resultado.getString("ciudadelas"))){
 
                         // Reverses the mapping in registrarResidente: "F" becomes Femenino and
